The preview screen shows a "current  /  total" page counter, but the only way to reach another page is to swipe through the images one at a time. In a long scanned document, getting from page 1 to page 20 takes nineteen swipes. Tapping the counter should open a list of every page in the document, with the current page preselected, and move the preview straight to the chosen page. The chosen page should stay selected when the preview refreshes after returning from another screen. If the document has no images, the user should get the existing "no file" message instead of an empty list.

The fragment pages through the shared static DocumentsListActivity.imagesList in a ViewPager. A TextView, pageIndex, shows a one-based counter such as "1  /  5". The counter is display only: nothing registers a click on it. So the only navigation is the pager's swipe gesture. For a document of a handful of pages that is fine. For a long multi-page scan it becomes tedious, and the counter is the obvious place to offer a shortcut. It already tells the user where they are, and tapping it to pick where to go is a familiar pattern.

The pager position and the static PreviewImageActivity.selectedPos are two different things here. The navigation handlers copy mViewPager.getCurrentItem() into selectedPos before they act. But onResume calls updateRootDirectory and then updateAdapter, and updateAdapter rebuilds the adapter and calls setCurrentItem(selectedPos). So any jump I offer has to write selectedPos as well as move the pager. Otherwise the next onResume would put the pager back on whatever page selectedPos still named. For the same reason I also update PreviewImageActivity.selectedImageUri, as the OCR button does. onViewCreated compares that URI with the entry at selectedPos to decide where to open, so keeping the two in step avoids a later mismatch.

For the picker I reuse what the fragment already uses for choices. The erase option is a MaterialDialog built with title R.string.select_title, a single-choice items callback and positiveText R.string.choose. A single-choice list preselected on the visible page fits "jump to page" well. It shows the user where they are and lets them confirm with the same Choose button they know from the erase dialog. I could add a new string resource for the title, but that means touching resources outside this class. The existing "select" title reads naturally for this dialog, and so does the Choose button.

Each row needs a label. A bare number is enough to navigate, but scanned pages often carry useful file names, so I show both. Each row has the same "n  /  total" form as the counter, then "  -  ", then the file's name taken from new File(path).getName(). The fragment already builds File objects from imagesList entries in the delete and crop paths, so this treats the list elements as it already does. I build the labels into a String array and hand it to items. A String[] passes fine to the CharSequence varargs overload.

The preselected index comes from mViewPager.getCurrentItem() rather than selectedPos. The pager is the truth about what the user is looking at, and selectedPos can lag behind a swipe. I still clamp it into range and fall back to 0 if it is somehow outside the list. A preselection past the end of the items would make no sense.

Applying the choice is a small helper, jumpToPage. It rejects a null list and any index outside 0 to size minus one, which covers the -1 a single-choice callback can report when nothing is chosen. Then it stores selectedPos and selectedImageUri, calls setCurrentItem, and writes the counter text itself in the same "  /  " form the rest of the fragment uses. I write the counter directly because choosing the page already shown causes no page change. Setting the text explicitly keeps the counter right in every case, and when the page does change the page-change listener writes the same text anyway.

Empty and missing lists need care. updateRootDirectory can leave imagesList null, because Map.get returns null for an absent key. updateAdapter installs an empty adapter for an empty list but leaves the counter showing its old value. So a user may tap a counter that still reads "1  /  1" after deleting the only page. In both cases the picker shows the existing R.string.no_file_found_please_create_a_file_first toast, as the delete dialog does for an empty list, instead of opening an empty dialog or throwing on size().

The click listener is registered in onViewCreated right after pageIndex is found. It sits inside the existing try block and after setContext, so context is already assigned when the toast uses it. Calling setOnClickListener also makes the TextView clickable, so no layout change is needed for the tap to register. The dialog method wraps its work in try/catch with printStackTrace, like the share and signature helpers. A failure while building the dialog is logged, not fatal. I deliberately avoid the erase dialog's habit of finishing the host activity on error, because a failed page jump is not worth closing the screen.

I considered extra controls such as previous and next buttons, or a first and last shortcut. Both would need new views in the layout and new icons. The counter already exists, already sits in the UI, and already carries the information the picker lists. I also considered adding the counter to the tap-target intro. The intro's second prompt is the one that clears the show_info_preview_page flag, though, and adding a third prompt would mean moving that listener and changing when the flag is written. That is more risk than this feature needs, so the intro stays as it is.

The class header describes the counter, so I extend it with a sentence about tapping it. The new helpers get their own doc comments in the fragment's style. Nothing else changes. The navigation bars, the delete and erase flows, onActivityResult and the refresh logic keep their behaviour. The public newInstance and showBottomSheetDialogFragment that PreviewImageActivity calls keep their signatures.

A worked example. Take a document of five images with the pager on position 0, so the counter reads "1  /  5". Today, reaching the fourth page takes three swipes, and if the user then leaves the app and returns, onResume restores whatever selectedPos held before. With the change, tapping the counter opens five rows from "1  /  5  -  name" to "5  /  5  -  name", with the first preselected. Choosing the fourth row gives which 3. selectedPos becomes 3, selectedImageUri becomes the fourth path, the pager moves to position 3, and the counter reads "4  /  5". A later onResume then calls setCurrentItem(3) and stays on that page.

A second case is an empty document after deleting the only image. Today, tapping the counter does nothing. With the change, it shows the "no file" toast and no dialog opens. If imagesList is null because the key vanished from directoryList, the behaviour is the same.

A test should pin down four things. First, the labels: the list size and the "n  /  total  -  name" form for a known list. Second, the preselection follows the pager's current item. Third, choosing an index updates selectedPos, selectedImageUri, the pager position and the counter text together. Fourth, an out-of-range or -1 choice leaves all of them untouched. A further test should check that an empty or null imagesList produces the toast path and no dialog, and that a refresh through updateAdapter after a jump keeps the chosen page.

@@ -7,7 +7,8 @@
  * with that image's path. On resume and after certain results, the document folder is rescanned
  * into MainActivity.directoryList. imagesList is then refetched by DocumentsListActivity.key, and
  * the adapter is rebuilt with selectedPos clamped. A one-time tap-target intro is controlled by a
- * shared-preferences flag.
+ * shared-preferences flag. Tapping the counter opens a page picker that jumps straight to any page
+ * of the document.
  */
 package org.renvavel.docscanner.fragment;
 
@@ -96,6 +97,9 @@
             setContext();
             mCustomPagerAdapter = new CustomPagerAdapter(getLifecycleActivity(), DocumentsListActivity.imagesList);
             pageIndex = view.findViewById(R.id.pageIndex);
+            // Tapping the counter lets the user jump to any page instead of swiping through long
+            // documents one page at a time.
+            pageIndex.setOnClickListener(v -> showGoToPageDialog());
             mViewPager = view.findViewById(R.id.pager);
             mViewPager.setAdapter(mCustomPagerAdapter);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -195,6 +199,37 @@
         sequence.addPrompt(prompt2);
 
         sequence.show();
+    }
+
+    /**
+     * Lists every page of the open document as "number  /  total  -  file name" in a single-choice
+     * dialog preselected on the visible page. Choosing a page moves the pager there and records it
+     * in the static selectedPos and selectedImageUri, so the refresh in onResume keeps the chosen
+     * page instead of jumping back. An empty or missing list shows the "no file" toast instead.
+     */
+    private void showGoToPageDialog() {
+        try {
+            if (DocumentsListActivity.imagesList == null || DocumentsListActivity.imagesList.isEmpty()) {
+                Toast.makeText(context, getResources().getString(R.string.no_file_found_please_create_a_file_first), Toast.LENGTH_LONG).show();
+                return;
+            }
+            int currentPage = mViewPager.getCurrentItem();
+            if (currentPage < 0 || currentPage >= DocumentsListActivity.imagesList.size()) {
+                currentPage = 0;
+            }
+            new MaterialDialog.Builder(getLifecycleActivity())
+                    .title(getResources().getString(R.string.select_title))
+                    .items(buildPageLabels())
+                    .itemsCallbackSingleChoice(currentPage,
+                            (dialog, itemView, which, text) -> {
+                                jumpToPage(which);
+                                return true;
+                            })
+                    .positiveText(R.string.choose)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -397,6 +432,36 @@
     }
 
     /**
+     * Builds one label per image, in list order, using the same "  /  " form as the counter
+     * followed by the image's file name. For example, the second of five images named scan_2.jpg
+     * reads "2  /  5  -  scan_2.jpg".
+     */
+    private String[] buildPageLabels() {
+        int total = DocumentsListActivity.imagesList.size();
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            String name = new File(DocumentsListActivity.imagesList.get(i)).getName();
+            labels[i] = (i + 1) + "  /  " + total + "  -  " + name;
+        }
+        return labels;
+    }
+
+    /**
+     * Moves the pager to the given page and stores it as the shared selection. The counter is set
+     * here too, because choosing the page already shown fires no page change. A missing list or a
+     * position outside it, such as -1 for no choice, leaves everything as it is.
+     */
+    private void jumpToPage(int position) {
+        if (DocumentsListActivity.imagesList == null || position < 0 || position >= DocumentsListActivity.imagesList.size()) {
+            return;
+        }
+        PreviewImageActivity.selectedPos = position;
+        PreviewImageActivity.selectedImageUri = DocumentsListActivity.imagesList.get(position);
+        mViewPager.setCurrentItem(position);
+        pageIndex.setText((position + 1) + "  /  " + DocumentsListActivity.imagesList.size());
+    }
+
+    /**
      * Replaces MainActivity.directoryList with a new empty TreeMap before the scan, so entries do
      * not pile up across calls. Sort order 1 uses the descending comparator; any other value uses
      * natural key order.
